The seven clock printers in StatusPrinter2 always read the system clock, so nobody can choose which of their three lines comes out. The result depends on whether the millisecond happens to tick between reads, and the line for a clock that steps backwards almost never appears. Callers should be able to create a printer whose clock printers take their readings from a time source they supply, refused at once if it is null. Printers created as today must keep reading the system clock and print the same lines, and returned Date values stay on system time.

Each clock printer does the same thing. It takes a base reading from System.currentTimeMillis(), takes a second one and checks whether that is smaller than the base. If it is not, it takes a third and checks whether that equals the base. One of three lines follows: the first for an earlier second reading, the second for an equal third reading, and the last for everything else.

The trouble is that all the readings come straight from a static system call. With back-to-back reads, the equal branch is probably the usual outcome, the last branch needs a tick to fall in a very small window, and the first needs the wall clock to be set back in that same window. Nothing a caller passes or configures has any influence on this.

The comment in printClockSnapshot shows the gap well. It explains that with currentTime at 5000 a second read of 4999 prints the first message, and that 5000 followed by 5000 prints the second. Those are precise statements about behaviour, yet there is no way to run them. I want that comment to describe something a person can actually set up.

So the printer needs a source of readings that is chosen when it is created. I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts one. The instance keeps it in a final field, and each of the seven printers asks that field for its base reading instead of asking System.

Once the base reading goes through the source, the two later reads have to go through it as well, or the comparison mixes two clocks and means nothing. The three-way comparison is identical in all seven methods apart from the name of the local variable. Rather than redirect two more reads in seven copies, I put the comparison in one private method, printComparison, which receives the base. The encoded message arguments move there exactly as they stand, with the same key argument.

The simplest alternative is a protected method that returns the current time and can be overridden. It needs no field, but it forces a subclass on anyone who wants to feed in a few numbers, and it opens a public class to overriding in a place where that invites surprises. Passing an object is lighter for the caller. Another candidate is a long parameter for the base on each printer, but that controls only the first reading and leaves the other two to chance.

I also consider the standard types. java.time.Clock and java.util.function.LongSupplier would both fit the shape, but this class imports from androidx, so it probably has to run on Android, where those types depend on the minimum API level or on desugaring. I don't know that level, and a one-method interface of our own costs very little. For the same caution I write the system source as an anonymous class rather than as a method reference.

Declaring any constructor takes away the implicit no-argument one, and that matters for compatibility. Code that writes new StatusPrinter2() must still compile, and so must any subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and have it hand over the system source. Anything built that way reads System.currentTimeMillis() at the same points as before.

The number and order of readings is part of the behaviour now that someone can script them. The base comes first. The second reading is always taken, and the third only when the second is not smaller than the base. I keep the calls inside the two conditions instead of storing one later reading in a local, because reusing a single value would change results in some cases. The interface comment states that a call takes two or three readings, so whoever writes a replaying source knows how many to provide.

Take the readings 5000 and then 4999. Under the present code there is no way to supply them, and a call made at a real time of 5000 prints the first message only if the machine's clock really moves back before the next read. With the new constructor, a source returning 5000 and then 4999 makes printClockSnapshot print the first message every time, and it consumes exactly two readings.

A less obvious input is 5000, 5001, 5000. The second reading is not smaller than the base, so the third is taken, and it equals the base, so the second message prints even though the clock was ahead for a moment. The present conditions give the same answer if the system clock behaves that way, and printComparison keeps it. With 5000, 5001, 5001 the last message prints.

Where the base is read also matters. In printClockWithCheck and printClockRandom the comments say that it is taken after the guard, so time spent there does not count toward the comparison. I leave the base reading as a local in each printer, at the place where it is now, and pass it on. That keeps those comments true, along with the one in printElapsed about elapsed being an absolute time and not a difference. The Date-returning methods, such as newDate and todayDate, keep calling new Date(). They are about handing back the present moment, not about comparing reads, and I would rather say so in the class comment than widen the option quietly.

A null source would otherwise surface only at the first clock printer call, far from the mistake, so the new constructor throws IllegalArgumentException straight away. The class comment also needs correcting, since it says that no fields are declared and derives from that the freedom to call in any order. With the system clock that freedom remains, because the source is never replaced. With a replaying source the order of calls decides who gets which reading, and a source shared between threads has to cope with that itself.

A test should capture standard output and drive each of the seven printers with the scripts above. It should check that the three branches give three different lines, that 5000, 5001, 5000 gives the same line as 5000, 5000, 5000, and that the source is asked twice in the earlier case and three times otherwise. It should also confirm that the null source is refused, and that a printer made with no arguments still prints exactly one line per call. Comparing the lines with each other is enough, so the test has no need to repeat the message text.

@@ -1,8 +1,11 @@
 /*
  * Provides the same kinds of operations as ConsoleReporter in this package: static printers that
  * ignore their arguments and print one decoded line, a three-way comparison of successive clock
- * reads, fresh Date values, idle loops and methods that throw an unchecked wrapper. No fields are
- * declared, so calls can come in any order and from any number of instances. All messages are
+ * reads, fresh Date values, idle loops and methods that throw an unchecked wrapper. The clock
+ * printers take their reads from the TimeSource given at construction, the system clock by default;
+ * the Date values always come from the system clock. The source is the only instance state and is
+ * never replaced, so with the system clock calls can come in any order and from any number of
+ * instances. A source that replays set readings hands them out in call order. All messages are
  * decoded with the same key argument and use the same encoded strings as ConsoleReporter, so a
  * message change must be made in both classes.
  */
@@ -15,6 +18,56 @@
 import java.util.Date;
 
 public class StatusPrinter2 {
+	/**
+	 * Supplies the readings, in milliseconds, that the clock printers compare. One printer call
+	 * takes two readings when the second is earlier than the first, and three otherwise.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance whose clock printers read the system clock.
+	 */
+	public StatusPrinter2() {
+		this(SYSTEM_TIME);
+	}
+	/**
+	 * Creates an instance whose clock printers read the given source instead of the system clock.
+	 *
+	 * @param timeSource supplies every reading that the clock printers compare
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	public StatusPrinter2(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+	/**
+	 * Prints one line that classifies later reads against base as earlier, same millisecond or
+	 * later.
+	 */
+	private void printComparison(long base) {
+		// Each condition takes its own read, so the third read happens only if the second is not
+		// earlier than base. Readings of 5000, 5001 and 5000 therefore print the second message.
+		if (timeSource.currentTimeMillis() < base) {
+		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (timeSource.currentTimeMillis() == base) {
+		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+		} else {
+		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+		}
+	}
 	public static void printStatus(String[] args) {
 		// The result of b.e decides whether junkMethod runs; the print below happens either way.
 		if (b.e("/6a05ae79-8080-4650-bfac-2dada858e6ee")) {
@@ -48,14 +101,8 @@
 	public void printElapsed() {
 		// elapsed holds the absolute time of the first read, not a difference; the comparisons
 		// classify later reads against it as earlier, same millisecond or later.
-		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == elapsed) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long elapsed = timeSource.currentTimeMillis();
+		printComparison(elapsed);
 	}
 	public Date newDate() {
 		Date d = new Date();
@@ -67,28 +114,16 @@
 		}
 		// local is read after the guard, so time spent in junkMethod does not count toward the
 		// comparison.
-		long local = System.currentTimeMillis();
-		if (System.currentTimeMillis() < local) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == local) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long local = timeSource.currentTimeMillis();
+		printComparison(local);
 	}
 	public void spinCount() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public void printClockDetail() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long clockTime = timeSource.currentTimeMillis();
+		printComparison(clockTime);
 	}
 	public void throwFault() {
 		try {
@@ -126,14 +161,8 @@
 		}
 	}
 	public void printClockTock() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long clockTime = timeSource.currentTimeMillis();
+		printComparison(clockTime);
 	}
 	public Date todayDate() {
 		Date d = new Date();
@@ -146,14 +175,8 @@
 	public void printClockSnapshot() {
 		// With currentTime 5000, a second read of 4999 prints the first message; if the second
 		// read is 5000 and the third is also 5000, the second message prints.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long currentTime = timeSource.currentTimeMillis();
+		printComparison(currentTime);
 	}
 	public Date checkedTimestamp() {
 		if (b.e("/6bd0958c-8bfe-48e2-bee4-6aaa841ba8d0")) {
@@ -196,14 +219,8 @@
 			ObfuscateHelper.junkMethod();
 		}
 		// As in printClockWithCheck, the base time is taken after the guard.
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long clockTime = timeSource.currentTimeMillis();
+		printComparison(clockTime);
 	}
 	public Date dateNow() {
 		// A new Date per call, so dateNow and dateValue never return a shared instance.
@@ -225,13 +242,7 @@
 	public void printClockFinal() {
 		// Its messages match printElapsed and the other clock printers exactly, so output alone
 		// does not show which method printed it.
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == clockTime) {
-		    System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		long clockTime = timeSource.currentTimeMillis();
+		printComparison(clockTime);
 	}
 }
